On the settings screen, the phone name field shows only what comes back through the settings. If that answer is late, freshly typed characters can vanish, the cursor can jump, and the next keystroke builds on an old name. Typing a name should be reliable however slowly the settings are saved. What the user types should stay on screen while the saved name catches up. A name that differs from what was typed should still replace it, and leaving the field should show the name actually saved. Every keystroke must still be reported to the caller as today.

The name field is fully controlled from outside. It receives settings?.nodeName, or an empty string when settings are null, and it hands every new text straight to onNom. The comment above it says so plainly: the text shown is whatever the caller passes back through settings. Nothing in the screen remembers what the user has just typed.

That is sound only if the caller updates settings before the field is next drawn. A phone name is a persisted setting, so the answer probably goes through storage and comes back a little later; I still have to check the caller, but nothing in the signature promises an immediate answer. In the gap, the field is handed the old name as its current value, although the user has already moved past it.

Take a saved name of "Sal" and a user typing "o" then "n". The first key gives "Salo" to onNom, but settings still say "Sal", so a redraw in that gap puts "Sal" back. The second key is then applied to "Sal" and onNom receives "Saln". The "o" is lost, and the wrong name is what gets saved. The cursor has also been moved by the reset, so in a longer name the next character can land in the wrong spot.

The null case is the same weakness in its plainest form. While settings are null the value is always an empty string, so a typed "S" goes out through onNom and the field has no reason to show it. Whatever I do should let the typed text stand on its own until a saved name arrives.

So the field needs a draft of its own. The simplest version, a remembered string seeded from the saved name, fixes the typing but breaks the other direction: the name that arrives after settings load would never appear, and neither would a name changed elsewhere. Keying the remembered string on the saved name brings the bug back, because each late answer would recreate the draft from an older text.

What separates the two situations is whether an incoming name is one the field sent itself. I therefore keep, beside the draft, the list of texts sent and not yet answered. When a saved name arrives and is found in that list, it is an echo: the draft stays, and that entry goes along with everything sent before it. When it is not found, it comes from elsewhere, so it replaces the draft and the list is emptied.

With the same example, the draft goes to "Salo", then to "Salon", and the waiting list holds both. The answer "Salo" removes the first entry and leaves "Salon" on screen. The answer "Salon" empties the list. onNom has received "Salo" and "Salon", so the name saved is the one typed. If storage skips the middle value and answers only "Salon", both entries go at once, which is why I drop everything up to the match and not just the match.

Repeated texts need some care. Typing "a", then "ab", then going back to "a" leaves three entries, two of them equal. Matching the first occurrence means the first "a" settles only itself, and the "ab" that follows is still recognised as an echo instead of flashing up. If the answers were merged into a single "a", two stale entries would remain, but the next answered text sweeps them out because it sits behind them in the list.

A caller is also free to alter or refuse a name. If it returns a changed text, say "SALON" for "Salon", that is not in the list and it takes over the field, as it does now. A refusal is harder, since the saved name does not change and nothing arrives. If the user clears the field and the caller keeps "Salon", the draft would stay empty. To settle that, the field goes back to the saved name when focus leaves it, which also empties the list.

Going back on focus loss has a small cost. If the user leaves the field while an answer is still on its way, the old name can show briefly until the answer arrives, and it is then accepted as a new value because the list is empty. I accept that, since lateness and refusal look the same from here, and in both cases the field ends on the name that is really saved.

I do not delay onNom until focus is lost or a pause in typing, although that would also hide the race. Callers get one call per keystroke today, and a name could be lost if the screen closed before the delayed call. The draft is updated just before onNom is called, so a caller that answers at once finds its text already in the waiting list. For such a caller the field shows the same text as before.

The focus observation has to sit around the field, because the existing call passes only null, the text and the change callback, and I prefer not to assume that the shared field accepts a modifier. A plain Column without a size modifier stacks whatever the field emits in the same way as the surrounding page column. The first focus notification arrives while the field is unfocused and merely sets the draft to the saved name it already holds.

I keep the draft with remember and not in saved instance state. After the screen is recreated, the saved name is the better starting point, because every keystroke has already been handed to onNom. The file header says the screen keeps only its scroll position and the press state, which stops being true, so it has to mention the typed name. The comment above the field needs the same correction, and onNom deserves a line saying that a late answer is fine.

The bookkeeping belongs in a small class apart from the composable, visible inside the module so that a plain unit test can drive it. Tests should pin down the late echo that leaves "Salon" alone, the merged answer that clears both entries, the "a", "ab", "a" sequence, a foreign name that replaces the draft, and the return to the saved name after a refusal. A screen test with a caller that answers late should check that onNom receives "Salo" then "Salon", and that a name arriving after null settings appears in the field.

@@ -2,9 +2,10 @@
  * Builds a scrollable settings screen from the node settings, the installed models and the
  * catalogue. It first works out which model is active, with a readable name and a size, then lays
  * out ruled sections for that model, lending, the park, the phone name and the version. The screen
- * keeps only its scroll position and the version row's press state; every change goes back up
- * through the callbacks. The version row reacts only to a long press, and an optional caller block
- * comes after it.
+ * keeps only its scroll position, the version row's press state and the phone name being typed;
+ * every change goes back up through the callbacks. The typed name stays on screen while the saved
+ * one catches up, and a name that comes from elsewhere replaces it. The version row reacts only to
+ * a long press, and an optional caller block comes after it.
  */
 package space.lorleno.clusternode.ui
 
@@ -26,10 +27,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.graphicsLayer
 import java.util.Locale
 import space.lorleno.clusternode.data.CatalogModel
@@ -58,6 +63,10 @@
     contenuSupplementaire: (@Composable () -> Unit)? = null,
     onPreter: (Boolean) -> Unit,
     onRejoindre: () -> Unit,
+    /**
+     * Appelé à chaque frappe, avec le texte entier. Le nom enregistré peut revenir
+     * plus tard par [settings] : la saisie en cours n'en souffre pas.
+     */
     onNom: (String) -> Unit,
     onDiagnostic: () -> Unit,
     modifier: Modifier = Modifier,
@@ -136,12 +145,11 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         Spacer(Modifier.padding(top = Espace.page))
-        // The field shows an empty string while settings are null. Each edit goes straight to
-        // onNom, so the text shown is whatever the caller passes back through settings.
-        ChampTexte(
-            null,
-            settings?.nodeName ?: "",
-            onNom,
+        // The saved name counts as empty while settings are null. Each edit still goes straight to
+        // onNom, but the text shown is the field's own draft, so a late answer cannot undo it.
+        ChampNom(
+            nom = settings?.nodeName ?: "",
+            onNom = onNom,
         )
 
         Filet(Modifier.padding(top = Espace.section))
@@ -158,6 +166,41 @@
         }
 
         Spacer(Modifier.padding(bottom = Espace.section))
+    }
+}
+
+// Le nom du téléphone : le champ montre ce qui est tapé, sans attendre que
+// le nom enregistré revienne par les réglages.
+@Composable
+private fun ChampNom(nom: String, onNom: (String) -> Unit) {
+    // The draft is not kept across a recreated screen: every keystroke has already gone to onNom,
+    // so the saved name is the right starting point.
+    val brouillon = remember { BrouillonNom(nom) }
+
+    // Runs each time the saved name changes. The draft itself tells an echo of its own typing from
+    // a name that comes from elsewhere, such as the first one after the settings load.
+    LaunchedEffect(nom) {
+        brouillon.recevoir(nom)
+    }
+
+    // The Column is here only to observe the focus of the field inside it. It sets no size, so the
+    // field is laid out as it would be directly in the page.
+    Column(
+        modifier = Modifier.onFocusChanged { etat ->
+            // A name the caller refused brings no new value back. Leaving the field is the moment
+            // to show what is really saved.
+            if (!etat.hasFocus) brouillon.rendre(nom)
+        },
+    ) {
+        ChampTexte(
+            null,
+            brouillon.texte,
+            { texte ->
+                // The draft comes first, so that a caller who answers at once is recognised.
+                brouillon.saisir(texte)
+                onNom(texte)
+            },
+        )
     }
 }
 
@@ -202,3 +245,46 @@
 private fun poids(octets: Long): String =
     if (octets >= 1_000_000_000L) String.format(Locale.FRANCE, "%.1f Go", octets / 1e9)
     else "${octets / 1_000_000} Mo"
+
+/**
+ * The phone name while it is being typed. The saved name may come back late, one keystroke at a
+ * time or with some skipped, so the draft remembers the texts it has sent and does not let their
+ * echoes overwrite what was typed since.
+ */
+internal class BrouillonNom(nomInitial: String) {
+
+    /** The text to show in the field. */
+    var texte by mutableStateOf(nomInitial)
+        private set
+
+    // The texts sent to the caller and not yet seen in the saved name, oldest first.
+    private val enAttente = mutableListOf<String>()
+
+    /** The user has changed the field, and [nouveau] is about to be sent to the caller. */
+    fun saisir(nouveau: String) {
+        texte = nouveau
+        enAttente += nouveau
+    }
+
+    /**
+     * The saved name is now [nom]. If it is one of the texts sent, the draft stays as it is, and
+     * that text is settled together with all those sent before it, since the caller may skip some.
+     * Any other name comes from elsewhere, or was altered by the caller, and replaces the draft.
+     */
+    fun recevoir(nom: String) {
+        // The first match is the right one: after "a", "ab", "a", an early "a" must leave "ab"
+        // waiting, or its echo would pass for a foreign name.
+        val rang = enAttente.indexOf(nom)
+        if (rang < 0) {
+            rendre(nom)
+        } else {
+            enAttente.subList(0, rang + 1).clear()
+        }
+    }
+
+    /** Drops the draft and shows the saved name [nom] again. */
+    fun rendre(nom: String) {
+        enAttente.clear()
+        texte = nom
+    }
+}
